The cache can store and read entries but can never forget one. A stale value, such as a saved location, stays until something overwrites it. Callers need a way to delete the entry for a key and sub key, and to know whether anything was there.

Today the store has three operations. `init` builds the helper, `saveCache` upserts a row with `CONFLICT_REPLACE`, and `getCacheEntry` reads a row back. All of them are `synchronized` on the class. Once a value is saved, the only way to change what a later read sees is to save something else under the same key pair. There is no way to get `getCacheEntry` back to returning null.

For the location data that is awkward. If a caller decides the stored location is no longer valid, it can only overwrite it with some placeholder. Every reader then has to recognise that placeholder. A real delete is the natural missing piece of a key/value store.

I will add a `removeCache(key, subKey)` operation that follows the same pattern as the other two.

- It is `synchronized` on the class.
- Before init it does nothing and returns false, since there is no helper.
- It maps a null sub key to "", exactly as `saveCache` and `getCacheEntry` do. Without that, deleting ("location", null) would target `sub_key` = null. That never matches, because the column is NOT NULL and every null sub key is stored as "".

The delete goes through `getWritableDatabase().delete` with the same where clause the query uses. Its affected-row count becomes a boolean, so callers can tell a real removal from a miss. I prefer this to a method that clears the whole table. A full clear would also wipe unrelated keys, and it does not match the per-key shape of the existing methods.

Example: after `saveCache("location", null, json, t)`, a call to `removeCache("location", null)` deletes the row stored under ("location", "") and returns true. A following `getCacheEntry("location", null)` then returns null. A second `removeCache` returns false. Before `init`, `removeCache` returns false without touching the disk.

The header comment says "All three lock on the class" and that the file opens on the first read or write. I need to update it to mention the delete, its pre-init behaviour, and that any access opens the file. Nothing else changes.

A test should cover:
- save, remove, then get returns null;
- removing a missing key returns false;
- the null versus "" sub key equivalence.

@@ -1,7 +1,8 @@
 /*
- * Static SQLite key/value store: init() creates the helper once, saveCache upserts a row and
- * getCacheEntry reads it back. All three lock on the class. Before init, saves are dropped and
- * reads return null. The database file is opened lazily on the first read or write.
+ * Static SQLite key/value store: init() creates the helper once, saveCache upserts a row,
+ * removeCache deletes it and getCacheEntry reads it back. All of them lock on the class. Before
+ * init, saves are dropped, removes return false and reads return null. The database file is
+ * opened lazily on the first access.
  */
 package com.common.analytics;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Deletes the row saved under the key and sub key, if any. Returns true when a row was removed.
+     */
+    public static synchronized boolean removeCache(String key, String subKey) {
+        if (helper == null) {
+            return false;
+        }
+        // Same null-to-"" mapping as saveCache and getCacheEntry, so a null sub key hits the "" row.
+        int deleted = helper.getWritableDatabase().delete(TABLE, "cache_key = ? AND sub_key = ?",
+                new String[]{key, subKey == null ? "" : subKey});
+        return deleted > 0;
+    }
+
+    /**
      * Returns null when nothing was saved under the key and sub key.
      */
     public static synchronized CacheEntry getCacheEntry(String key, String subKey) {
